Some of the engine's loads are called with no placeholder: the plain image load, the bitmap load with a given width and height, and the GIF load. While they run, the view is empty, and if they fail it stays empty, so a slow file and a broken one look the same. An app should be able to choose, when it obtains the engine, one picture to show while these loads run and another for when they fail. Either may be left out. Apps that take the shared engine as they do today must see no difference.

Three loads interest me here: loadImage, the loadAsBitmapImage overload that takes only a width and a height, and loadAsGifImage. None of them receives a placeholder id, and none of their request chains names an image for the loading or failed state. Glide therefore sets the view's drawable to null when the load starts and again when it fails, unless the app has registered default options with Glide itself. The user looks at an empty area in both cases.

The cause is that the caller has no way to say anything about those two states. The method signatures come from the ImageEngine interface, which GlideEngine implements, so I can't add a parameter without touching every other implementation and every call. The engine object itself is the remaining place where an app can express the choice, and that suits the need: a loading picture and a broken picture are a matter of app style, not something that varies per image.

Today the only way to get an engine is the shared instance, built by a constructor with an empty body. I want a second way in, createWithLoadStateImages, that takes a loading id and an error id and returns an engine of its own. A setter on the shared engine would be shorter, but it would let one screen change what another screen shows, and the result would depend on which call came first. Keeping the choice in a final field, set once in the constructor, preserves the property the header comment states: load methods can be called in any order.

For the same reason I don't store the new engine in instance. If the first caller's images were kept there, a later createGlideEngine call would inherit them. The cost is that each call to the new method builds an object, which is tiny, and the comment tells callers to keep the one they get. The comment on instance says the private constructor leaves createGlideEngine as the only way to get an engine, so that sentence has to go, and so does the header's claim that the engine holds no other state.

Inside the chains, the obvious approach is to call placeholder and error with the stored ids. That has a trap at 0. Glide ignores an id of 0 when it looks for a drawable, but calling error(0) still marks the error image as set on that request, and that overrides a default the app may have registered globally with Glide. An app on the shared engine could then lose its own global error picture, which would break the promise that nothing changes for it.

A RequestOptions object avoids this. Glide's apply copies only the options that were actually set, so the constructor writes an id into the object only when it is not 0, and the loads apply the object unconditionally. The no-argument constructor passes 0 and 0, which leaves the object empty, and applying an empty object changes nothing in the request. It also keeps each chain to one extra call with no branching around it. RequestOptions comes from the same library and needs one import.

Take loadImage with a path to a file that has been deleted. Under the present lines the view goes to null at the start and to null again on failure, so it ends up blank. With an engine made from a loading id of R.drawable.loading and an error id of R.drawable.broken, the view shows the loading picture first and the broken one afterwards. With the shared engine, whose ids are 0 and 0, it ends up blank exactly as it does now.

The mixed cases matter as well. With a loading id and an error id of 0, Glide falls back to the placeholder after a failure, so the loading picture remains on screen; that is worth documenting, because someone might expect a blank view there. With a loading id of 0 and an error id, the view is empty until the load fails and then shows the error picture. A null url counts as a failed load in Glide, and since no separate fallback image is set, it also ends with the error picture.

GIFs have one more way to fail. The asGif call accepts only GIF data, so a still picture with a misleading extension fails to decode even though the file itself is intact. At present that gives an empty view; with an error id it gives the error picture. I don't want to fall back to a bitmap decode here, since that would change what the method means.

The override call in the sized and GIF loads affects the decoded image only. Glide doesn't scale or crop the loading and error drawables to that width and height; the ImageView draws them by its own scale type. A small icon may therefore be stretched in a large view, depending on how the view is set up, and it is up to the app to choose suitable drawables. Resizing them here would mean guessing at the layout.

Loads that are handed a placeholder id by the caller stay out of scope. There the caller already decides per call what the view shows, and an engine-wide picture would compete with that decision. The comments on the field and on the new method both draw this line, so a reader doesn't expect the error picture to turn up in those loads.

A test should pin down the unchanged side first: a request from createGlideEngine on a missing file ends with no drawable, and with a global Glide error default it ends with that default. Then, for an engine with both ids, each of the three loads should show the loading drawable before completion and the error drawable after a failure. One case each for a single id of 0 and for a null url covers the rest. It should also check that creating such an engine leaves the result of createGlideEngine as it was. These tests probably need a simulated Android environment, since they assert on an ImageView.

@@ -2,7 +2,9 @@
  * Loads images into an ImageView by building Glide bitmap or GIF requests tied to the given
  * context, with each method setting its own decode size, cropping, disk caching, placeholder or
  * priority. One shared engine is handed out by createGlideEngine using double-checked locking on
- * the class. The engine holds no other state, so its load methods can be called in any order.
+ * the class, while createWithLoadStateImages builds a separate engine that has its own loading and
+ * error images. Those images are an engine's only state and are fixed when it is constructed, so
+ * its load methods can be called in any order.
  */
 package com.luck.picture.lib.engine;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
@@ -25,13 +28,15 @@
 
 public class GlideEngine implements ImageEngine {
     /**
-     * Uses the size Glide works out from the view, with no placeholder or cache setting, and
-     * always decodes as a bitmap.
+     * Uses the size Glide works out from the view, with no cache setting, and always decodes as a
+     * bitmap. The caller passes no placeholder, so the view shows the engine's own loading and
+     * error images, if it was created with any.
      */
     @Override
     public void loadImage(Context context,String url,ImageView imageView){
         Glide.with(context)
                 .asBitmap()
+                .apply(loadStateOptions)
                 .load(url)
                 .into(imageView);
     }
@@ -89,8 +94,11 @@
      */
     @Override
     public void loadAsBitmapImage(Context context,String url,ImageView imageView,int width,int height){
-        Glide.with(context)
-                .asBitmap()
+        // width and height apply to the decoded bitmap only. The engine's loading and error images
+        // are drawn by the view at their own size.
+        Glide.with(context)
+                .asBitmap()
+                .apply(loadStateOptions)
                 .override(width, height)
                 .load(url)
                 .into(imageView);
@@ -103,8 +111,11 @@
     public void loadAsGifImage(Context context, String url, ImageView imageView,int width,int height) {
         // GIFs skip the disk cache, so each call fetches and decodes the source again. HIGH
         // priority puts this request ahead of normal-priority requests in Glide's queue.
+        // A source that is not a GIF fails to load here, and then the engine's error image is
+        // shown if there is one.
         Glide.with(context)
                 .asGif()
+                .apply(loadStateOptions)
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .priority(Priority.HIGH)
@@ -130,12 +141,48 @@
     }
 
     /**
-     * Created lazily by createGlideEngine. The private constructor makes that method the only way
-     * to get an engine.
+     * Created lazily by createGlideEngine and shared by all its callers. It never has loading or
+     * error images; engines from createWithLoadStateImages are not stored here.
      */
     private static GlideEngine instance;
 
+    /**
+     * Loading and error images for the loads whose callers pass no placeholder id. It is only read
+     * after construction, so any number of requests can apply it.
+     */
+    private final RequestOptions loadStateOptions;
+
     private GlideEngine() {
+        this(0, 0);
+    }
+
+    private GlideEngine(int loadingId, int errorId) {
+        // An id of 0 is never written into the options. Applying them then leaves that image
+        // alone, including any default the app has registered with Glide itself.
+        RequestOptions options = new RequestOptions();
+        if (loadingId != 0) {
+            options = options.placeholder(loadingId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
+        loadStateOptions = options;
+    }
+
+    /**
+     * Builds a new engine that shows its own images in the loads that take no placeholder id:
+     * loadImage, loadAsBitmapImage with only a width and height, and loadAsGifImage. Loads that
+     * are given a placeholder id keep using just that one.
+     * <p>
+     * Every call returns a separate engine, so keep the result rather than calling this for each
+     * image. The engine from createGlideEngine is not affected.
+     *
+     * @param loadingId drawable shown while a load runs, or 0 for none
+     * @param errorId   drawable shown when a load fails or the url is null, or 0 for none. With 0,
+     *                  Glide leaves the loading image in place after a failure
+     */
+    public static GlideEngine createWithLoadStateImages(int loadingId, int errorId) {
+        return new GlideEngine(loadingId, errorId);
     }
 
     /**
